A structure import changes a lot: it creates, updates and deletes groups, units, positions and users. Afterwards the caller learns nothing about what happened. Deletions are the main worry. Users, groups, positions and units can disappear because the file left them out, and nothing tells anyone which ones. The same goes for groups that are created only because a user's row names them.

The import should hand back an account of the run. For each kind of entry, it should list the names, symbols or logins that were created, updated, kept unchanged or deleted, in the order they were handled.

Callers that ignore the result must keep working exactly as today.

Right now `importStructure` returns void and writes only through the host services. Every decision it makes goes unrecorded. Each row is matched by group name, unit or position symbol, or login. Whether the row leads to a create, an update or nothing depends on the lookup result and `mode.isUpdateExisting()`. Then, depending on `mode.isRemoveMissing()` and `unusedUsersHandleType`, the method deletes every group, position, unit and user the file does not hold. After such a run, nobody can say which users were removed or which units were rewritten without querying the system again and comparing.

The information is all there at the moment each decision is made. It only needs collecting and handing back.

I want one object that is built at the top of the run and threaded through the passes. It maps a kind of entry and an outcome to the keys concerned. There are four kinds: group, unit, position and user. There are four outcomes: created, updated, kept and deleted. "Kept" means the file holds the entry but the mode left it alone. That is the append-mode case, where the symbol still goes into `units` or `positions` to protect the entry from deletion, yet nothing is written.

The keys are stored in insertion-ordered sets, so the account follows the order in which rows and deletions were handled. A key that is recorded twice under the same outcome appears once. The object hands out only read-only views. The mutator is private to the nested class, which the enclosing importer can still call.

Why return the report rather than, say, keep counters in fields of the importer? The class is built once per use by the caller I know of, and all its collaborators are fetched at construction. Still, state left behind on the instance after a run would leak into a second run on the same object. A fresh report created inside `importStructure` and passed down avoids that.

This does mean the private helpers `writeUser`, `removeMissing` and `group` each take the report as an extra parameter. They are private, so no other code depends on their signatures.

Changing the return type from void to the report is source-compatible for the caller I know of. `ImportStructureUtils` calls `importer.importStructure(...)` as a plain statement, which still compiles and simply discards the result. Nothing about what is written, deleted or thrown changes. The order of writes and deletions stays as it is, so callers that ignore the report see identical behaviour.

For units, positions and users, the existing condition `x == null || mode.isUpdateExisting()` splits naturally. I invert it into an explicit `x != null && !mode.isUpdateExisting()` branch that records KEPT. The else branch records CREATED when the lookup returned null, or UPDATED otherwise, and then runs the same save code as before. This is logically the same condition, so the set of rows that get written does not move.

In the unit and position branches, the symbol is recorded before the save. If a save throws, the report is never returned anyway, so recording first loses nothing.

Groups need more care. On the groups sheet, existing groups are never changed, so they count as kept. New ones are saved by `group()`. But `group()` is also called from `writeUser` for every name in a user's group list, and a name unknown to the system is created there too. Users of the report would want to know about those silent creations.

So `group()` itself records CREATED whenever it saves. It does not record KEPT, because a group that a user row merely references is not "held by the file" in the sense the removal pass uses. Instead, the groups-sheet loop looks the name up before calling `group()` and records KEPT only when the group already exists. That is one extra finder lookup per groups-sheet row. I accept it over making `group()` return a pair just to say whether it created something.

Deletions are recorded right after each service call. This covers `deleteGroup`, `deletePosition` and `deleteOrganizationalUnit` in `removeMissing`, and `deleteUser` in the unused-users pass. Recording after the call means a key appears under DELETED only if the service returned normally. The reassignment of open activities is not reported separately. It happens exactly for the deleted users when `assignmentUsers` is not blank, so the caller can infer it from its own arguments.

Here is a worked example. The mode updates existing entries but does not remove missing ones, and `unusedUsersHandleType` is "KEEP". The file has unit U1, which exists, and unit U2, which does not. It also has user anna, who exists, with groups "Staff; Auditors", where Staff exists and Auditors does not. The groups sheet lists only Staff.

Today this run returns nothing. With the change, the report shows:
- group Staff as KEPT and group Auditors as CREATED, the latter coming from `writeUser`;
- unit U1 as UPDATED and unit U2 as CREATED;
- user anna as UPDATED;
- nothing as DELETED.

In append mode, the same file gives unit U1 and user anna as KEPT and unit U2 as CREATED. No Auditors entry appears, because an existing user in append mode is never passed to `writeUser`, so the group is not created.

A second example is the same file with `unusedUsersHandleType` set to "delete", and a user bob in the system who is not in the file. The case-insensitive check still matches. Bob is deleted and appears as a USER entry under DELETED, and anna does not.

There is one edge case the report makes visible rather than hides. With remove-missing on, a group created only through a user's group list is not in the `groups` set, which is filled only from the groups sheet. `removeMissing` will therefore delete it again, and such a group shows up under both CREATED and DELETED. I am deliberately not changing that behaviour here, since this work is about reporting, not about which groups are held. The report is what will make the case noticeable.

Duplicate rows within one sheet are probably caught by validation. If they get through, the second occurrence finds the entry saved by the first and is reported as UPDATED or KEPT as well.

Null keys come from `text()` on a blank cell. The insertion-ordered set holds them without trouble, and the lookup methods return an empty read-only set for any kind and outcome never touched. Callers therefore never need a null check.

A test should pin down the exact outcome for each branch. It should cover a new versus an existing unit, position and user, in both update and append modes, and check that KEPT entries are still protected from removal and listed as kept. It should also check that a group created through a user row appears as CREATED, and that deletions appear only for entries actually passed to the delete services, for both the remove-missing pass and the "DELETE" users pass. One case should assert the insertion order of keys, and another that the returned sets cannot be modified.

@@ -26,8 +26,11 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +64,21 @@
 	 *            keeps them
 	 * @param assignmentUsers
 	 *            when not blank, the login that takes over the open tasks of deleted users
-	 */
-	public void importStructure(StructureData data, ImportStructureMode mode, String unusedUsersHandleType,
+	 * @return what the run did, per kind of entry: the names, symbols and logins created, updated,
+	 *         kept unchanged and deleted
+	 */
+	public ImportReport importStructure(StructureData data, ImportStructureMode mode, String unusedUsersHandleType,
 			String assignmentUsers) {
+		ImportReport report = new ImportReport();
 		// Each group named on the sheet is created when absent, even in append mode, because
-		// group() saves new groups. Existing groups are never changed here.
+		// group() saves new groups. Existing groups are never changed here and count as kept.
 		Set<String> groups = new HashSet<>();
 		for (Map<String, CellValue<?>> row : data.getRows(GROUPS)) {
-			groups.add(group(text(row, "name")).getName());
+			String name = text(row, "name");
+			if (groupFinder.findBy("name", name) != null) {
+				report.add(Kind.GROUP, Outcome.KEPT, name);
+			}
+			groups.add(group(name, report).getName());
 		}
 		Set<String> units = new HashSet<>();
 		Map<String, OrganizationalUnit> unitsToLink = new HashMap<>();
@@ -78,7 +88,10 @@
 			// The symbol is recorded even when the unit is left untouched, so existing units kept
 			// in append mode still count as held by the file.
 			units.add(symbol);
-			if (unit == null || mode.isUpdateExisting()) {
+			if (unit != null && !mode.isUpdateExisting()) {
+				report.add(Kind.UNIT, Outcome.KEPT, symbol);
+			} else {
+				report.add(Kind.UNIT, unit == null ? Outcome.CREATED : Outcome.UPDATED, symbol);
 				unit = unit == null ? new OrganizationalUnit() : unit;
 				unit.setSymbol(symbol);
 				unit.setName(text(row, "organizationalUnitName"));
@@ -96,7 +109,10 @@
 			// Positions follow the same rule as units: the symbol is always recorded, and only
 			// written positions are linked later.
 			positions.add(symbol);
-			if (position == null || mode.isUpdateExisting()) {
+			if (position != null && !mode.isUpdateExisting()) {
+				report.add(Kind.POSITION, Outcome.KEPT, symbol);
+			} else {
+				report.add(Kind.POSITION, position == null ? Outcome.CREATED : Outcome.UPDATED, symbol);
 				position = position == null ? new Position() : position;
 				position.setSymbol(symbol);
 				position.setName(text(row, "positionName"));
@@ -111,8 +127,11 @@
 			// The login is recorded before any write, so it protects the user from deletion
 			// whether or not the row is applied.
 			users.add(login);
-			if (user == null || mode.isUpdateExisting()) {
-				writeUser(user == null ? new User() : user, row);
+			if (user != null && !mode.isUpdateExisting()) {
+				report.add(Kind.USER, Outcome.KEPT, login);
+			} else {
+				report.add(Kind.USER, user == null ? Outcome.CREATED : Outcome.UPDATED, login);
+				writeUser(user == null ? new User() : user, row, report);
 			}
 		}
 		// Linking waits until every unit and position of the file has been saved, so a reference
@@ -134,7 +153,7 @@
 		}
 		// Removal runs only after all writes and links are done.
 		if (mode.isRemoveMissing()) {
-			removeMissing(groups, positions, units);
+			removeMissing(groups, positions, units, report);
 		}
 		// The check ignores case, so "delete" also deletes. Each user in the system whose login is
 		// not in the file is removed, and that user's open activities are first reassigned to the
@@ -146,16 +165,18 @@
 						ServiceFactory.getActivityService().reassignOpenActivities(user.getUserName(), assignmentUsers.trim());
 					}
 					userService.deleteUser(user);
+					report.add(Kind.USER, Outcome.DELETED, user.getUserName());
 				}
 			}
 		}
+		return report;
 	}
 
 	/**
 	 * Overwrites the login, names, email and number with the row values, so a blank cell sets the
 	 * field to null.
 	 */
-	private void writeUser(User user, Map<String, CellValue<?>> row) {
+	private void writeUser(User user, Map<String, CellValue<?>> row, ImportReport report) {
 		user.setUserName(text(row, "userName"));
 		user.setFirstName(text(row, "firstName"));
 		user.setLastName(text(row, "lastName"));
@@ -166,10 +187,11 @@
 			user.setPassword(text(row, "password"));
 		}
 		// The group list is replaced, not merged. For example, "Admins; Staff;" gives exactly the
-		// groups Admins and Staff, and a name not yet known is created as a new group.
+		// groups Admins and Staff, and a name not yet known is created as a new group and reported
+		// as created.
 		user.getGroups().clear();
 		for (String name : list(row, "groups")) {
-			user.getGroups().add(group(name));
+			user.getGroups().add(group(name, report));
 		}
 		userService.saveUser(user);
 	}
@@ -192,30 +214,34 @@
 
 	/**
 	 * Groups are compared by name and positions and units by symbol. Groups are deleted first,
-	 * then positions, then units.
-	 */
-	private void removeMissing(Set<String> groups, Set<String> positions, Set<String> units) {
+	 * then positions, then units. Each deletion is recorded once its service call has returned.
+	 */
+	private void removeMissing(Set<String> groups, Set<String> positions, Set<String> units,
+			ImportReport report) {
 		for (UserGroup group : groupFinder.getAll()) {
 			if (!groups.contains(group.getName())) {
 				userService.deleteGroup(group);
+				report.add(Kind.GROUP, Outcome.DELETED, group.getName());
 			}
 		}
 		for (Position position : positionFinder.getAll()) {
 			if (!positions.contains(position.getSymbol())) {
 				structureService.deletePosition(position);
+				report.add(Kind.POSITION, Outcome.DELETED, position.getSymbol());
 			}
 		}
 		for (OrganizationalUnit unit : unitFinder.getAll()) {
 			if (!units.contains(unit.getSymbol())) {
 				structureService.deleteOrganizationalUnit(unit);
-			}
-		}
-	}
-
-	/**
-	 * The group of that name, added when the system does not hold it yet.
-	 */
-	private UserGroup group(String name) {
+				report.add(Kind.UNIT, Outcome.DELETED, unit.getSymbol());
+			}
+		}
+	}
+
+	/**
+	 * The group of that name, added and reported as created when the system does not hold it yet.
+	 */
+	private UserGroup group(String name, ImportReport report) {
 		// A group found nowhere is saved at once, so a name that appears only in a user's group
 		// list is created too.
 		UserGroup group = groupFinder.findBy("name", name);
@@ -223,6 +249,7 @@
 			group = new UserGroup();
 			group.setName(name);
 			userService.saveGroup(group);
+			report.add(Kind.GROUP, Outcome.CREATED, name);
 		}
 		return group;
 	}
@@ -238,4 +265,56 @@
 	private Position position(String symbol) {
 		return symbol == null ? null : positionFinder.findBy("symbol", symbol);
 	}
+
+	/**
+	 * The kinds of entry the importer handles.
+	 */
+	public enum Kind {
+		GROUP, UNIT, POSITION, USER
+	}
+
+	/**
+	 * What a run did to one entry. KEPT means the file holds the entry but the mode left it as it
+	 * was.
+	 */
+	public enum Outcome {
+		CREATED, UPDATED, KEPT, DELETED
+	}
+
+	/**
+	 * The account of one run: for each kind and outcome, the group names, symbols or logins in the
+	 * order they were handled. A key appears at most once per kind and outcome.
+	 */
+	public static class ImportReport {
+
+		private final Map<Kind, Map<Outcome, Set<String>>> entries = new EnumMap<>(Kind.class);
+
+		private void add(Kind kind, Outcome outcome, String key) {
+			Map<Outcome, Set<String>> byOutcome = entries.get(kind);
+			if (byOutcome == null) {
+				byOutcome = new EnumMap<>(Outcome.class);
+				entries.put(kind, byOutcome);
+			}
+			Set<String> keys = byOutcome.get(outcome);
+			if (keys == null) {
+				keys = new LinkedHashSet<>();
+				byOutcome.put(outcome, keys);
+			}
+			keys.add(key);
+		}
+
+		/**
+		 * The keys of that kind with that outcome, in the order they were handled. The set cannot be
+		 * changed and is empty when there are none.
+		 */
+		public Set<String> get(Kind kind, Outcome outcome) {
+			Map<Outcome, Set<String>> byOutcome = entries.get(kind);
+			Set<String> keys = byOutcome == null ? null : byOutcome.get(outcome);
+			return keys == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(keys);
+		}
+
+		public int count(Kind kind, Outcome outcome) {
+			return get(kind, outcome).size();
+		}
+	}
 }
